Both test-screen checks only ever run for a single 2 s interval. The reception test stops right after the first refresh, where every expected fix has arrived, so a rate that goes wrong once a fix is missed is never caught. The tone test stops after the first tone, so a schedule that sends the first tone and then stalls, or counts later tones wrong, still passes. I want each screen also exercised across two intervals: a reception run with one fix out of two expected must show and export 50%, and a tone run must send two tones to the dog.

The reception-rate test opens the aging screen from the test list and does two runs in a row. In each run it starts, lets the dog report once through dogReports, then sleeps to 2.3 s after the start and idles the main looper. The comment says the refresh 2 s after the start expects one fix. It then checks that the list shows "1\n100.0%" and that the exported sheet's row for DOG_ID holds "1회 | 100.0%". So each run checks exactly one refresh, where the received count equals the expected count. A bug in the rate when the two differ, such as dividing by the wrong total or never raising the expected count past one, would still give 100.0% here.

The tone test has the same blind spot. It starts the send loop, sleeps to 2.3 s, which covers the first 2 s interval, and stops. It then counts commands whose first byte is 13 and expects exactly one, addressed to 0x0202, with toneCount 1. The name promises one tone per interval, but only one interval runs. A loop that sends the first tone and never reposts itself passes the test, and so does one that sends the right number of commands but leaves toneCount stuck at 1.

What I want is one more case per screen that runs past a second interval, so both the per-interval arithmetic and the repeat are pinned down. For reception, the simplest case that separates received from expected is a run that lasts through two refreshes while the dog reports once. The 2 s and 4 s refreshes probably each expect one fix, so the run ends with one fix out of two expected. The screen should show "1\n50.0%" and the export should hold "1회 | 50.0%". With today's single-refresh runs the same report gives "1\n100.0%". So 50.0% is the value that tells a correct rate from one that never counts a miss.

For tones, I run to 4.3 s before the stop. That is the second 2 s interval plus the same 300 ms margin the existing test uses. I expect two tones, both addressed to DOG_ID, and toneCount 2 on the first selected item. The 1.2 s wait and settle after the stop stay, so a third tone sent after the stop would still make the count 3 and fail.

Writing these cases next to the existing ones would copy two blocks verbatim. One is the workbook read that finds the DOG_ID row and takes the tenth column's text. The other is the loop that filters received commands down to tones. Rather than paste them, I move each into a helper beside texts. One helper reads the screen's exportFileName from external storage and returns the rate text for the dog's row, or null if no row holds the id. The other returns the tone commands received from a given index on. The existing tests then call these helpers. The checks stay the same: the first test still asserts "run " + run with "1회 | 100.0%", and the tone test still asserts one tone and its id bytes. Only the code that reads the data moves. The explanatory comments about the second and tenth columns and the first byte 13 move with the code, so they stay true.

I also add a small sleepUntil helper that sleeps until a wall-clock time, clamped at zero, as the existing Math.max(0, ...) expression does. The new tests use it for the 4.3 s target. I leave the existing tests' inline sleeps alone, because nothing about them needs to change.

I considered another way, which is to lengthen the existing loops, for example a third reception run or a longer tone run in the same method. That would put the two-interval expectation into the middle of a test whose job is to show that back-to-back runs don't carry state over. It would also change the values that test asserts, and I don't want to loosen or rewrite existing checks. Separate methods keep each claim on its own. A failure then says which behaviour broke: the carry-over, the failed-export touch flag, or the multi-interval count.

Another option is to add a second dog in the setup to test a mixed rate. I decided against it. The setup is shared, and the tone test reads selectedItems.get(0), which would likely become ambiguous with two dogs in range. Two intervals with one dog reach the same arithmetic without touching anything the existing tests rely on.

Timing needs care. The new reception test starts, settles, reports with sequence 2, then waits until start + 4300 and idles the main looper once. Both refreshes must have come due by then, so that one idle runs them. If the screen posts the second refresh from inside the first, idle should still run it, because idle runs everything that is due, including work posted while it runs. The sequence number is 2 because the setup already used 1, and dogReports' comment asks callers for a new sequence each time. No other report goes out in the run, so the count stays at one.

For the tone test, the first selected item is the same dog the existing test checks. The two tones are checked in a loop, so each must carry 0x02, 0x02 in bytes 1 and 2. That rules out a second command that goes out with the right type byte but the wrong address.

Both new tests end as the existing ones do. They take the opened controller through pause, stop and destroy, then assert that the screen's receiver, changeRateReceiver or countReceiver, is no longer registered for its action. A longer run leaves more posted work and more chances for the screen to re-register or leak its receiver. So the check earns its place here too.

I keep the null return from the export helper rather than throwing. The assertion then shows the expected text against null, which reads more clearly than a stack trace from the helper. It also keeps the behaviour the inline code had, where rate started as null and stayed null without a matching row.

The class comment says the screens are run from the test list as a user opens them. I extend it to say that each screen runs over one interval and over two, so the comment matches what the class now covers.

To sum up with values: today a single report gives "1\n100.0%" and "1회 | 100.0%" after 2.3 s, and one tone with toneCount 1. With the new cases, the same single report across 4.3 s must give "1\n50.0%" and "1회 | 50.0%", and the tone run must give two tones to 0x0202 with toneCount 2.

@@ -53,7 +53,9 @@
 
 /**
  * The drawer's test screens with the handheld and one e-collar dog in range: the reception-rate
- * test and the e-collar send test, each from the test list as a user opens it.
+ * test and the e-collar send test, each from the test list as a user opens it. Each screen is run
+ * over one interval and over two, so a count or rate that is only right for the first interval
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
@@ -134,6 +136,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** Sleeps until the given wall-clock time, or not at all if it has passed. */
+    static void sleepUntil(long when) throws InterruptedException {
+        Thread.sleep(Math.max(0, when - System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the file the screen last exported and returns the count and rate text of the dog's
+     * row, or null if no row holds the dog's id.
+     */
+    static String exportedRate(AgingTestActivity test) throws Exception {
+        try (HSSFWorkbook read = new HSSFWorkbook(new FileInputStream(
+                new File(Environment.getExternalStorageDirectory(), test.exportFileName)))) {
+            String rate = null;
+            for (Row row : read.getSheetAt(0)) {
+                // The row whose second column holds the dog's id carries its count and rate
+                // text in the tenth column.
+                if (row.getCell(1).getNumericCellValue() == DOG_ID) rate = row.getCell(9).getStringCellValue();
+            }
+            return rate;
+        }
+    }
+
+    /** The commands the handheld received from this index on that the tone checks count as tones. */
+    List<byte[]> tonesSince(int before) {
+        List<byte[]> tones = new ArrayList<>();
+        for (byte[] cmd : handheld.received.subList(before, handheld.received.size())) {
+            // Commands whose first byte is 13 are the ones this test counts as tones.
+            if (cmd[0] == 13) tones.add(cmd);
+        }
+        return tones;
+    }
+
     @Test
     public void twoReceptionRunsInARowEachShowAndExportTheirOwnRate() throws Exception {
         AgingTestActivity test = openTest(AgingTestActivity.class, 0);
@@ -157,16 +191,7 @@
             // The second click ends the run, which writes the file named by exportFileName.
             test.startButton.performClick();
             settle();
-            try (HSSFWorkbook read = new HSSFWorkbook(new FileInputStream(
-                    new File(Environment.getExternalStorageDirectory(), test.exportFileName)))) {
-                String rate = null;
-                for (Row row : read.getSheetAt(0)) {
-                    // The row whose second column holds the dog's id carries its count and rate
-                    // text in the tenth column.
-                    if (row.getCell(1).getNumericCellValue() == DOG_ID) rate = row.getCell(9).getStringCellValue();
-                }
-                assertEquals("run " + run, "1회 | 100.0%", rate);
-            }
+            assertEquals("run " + run, "1회 | 100.0%", exportedRate(test));
         }
 
         // A run whose file cannot be written leaves the screen touchable.
@@ -191,6 +216,31 @@
     }
 
     @Test
+    public void aReceptionRunOverTwoRefreshesCountsTheFixItMissed() throws Exception {
+        AgingTestActivity test = openTest(AgingTestActivity.class, 0);
+        test.toggleSwitch.setChecked(true);
+        long start = System.currentTimeMillis();
+        test.startButton.performClick();
+        settle();
+        // One fix from the dog, then the refreshes 2 s and 4 s after the start each expect one,
+        // so the run ends with one fix out of two expected.
+        dogReports(2);
+        sleepUntil(start + 4300);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        texts(test.recyclerView, shown);
+        assertTrue("shows " + shown, shown.contains("1\n50.0%"));
+
+        test.startButton.performClick();
+        settle();
+        assertEquals("1회 | 50.0%", exportedRate(test));
+
+        opened.pause().stop().destroy();
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent("com.zenvera.btle.action.SEND_CHANGE_RATE"))
+                .contains(test.changeRateReceiver));
+    }
+
+    @Test
     public void toneTestSendsOneTonePerIntervalAndNoneAfterStop() throws Exception {
         ConstSendTestActivity test = openTest(ConstSendTestActivity.class, 1);
         assertEquals("TONE", test.commandType);
@@ -205,11 +255,7 @@
         Thread.sleep(1200);
         settle();
 
-        List<byte[]> tones = new ArrayList<>();
-        for (byte[] cmd : handheld.received.subList(before, handheld.received.size())) {
-            // Commands whose first byte is 13 are the ones this test counts as tones.
-            if (cmd[0] == 13) tones.add(cmd);
-        }
+        List<byte[]> tones = tonesSince(before);
         assertEquals(1, tones.size());
         // Bytes 1 and 2 hold the dog id, high byte first: 0x02 then 0x02 gives 0x0202.
         assertEquals(DOG_ID, (tones.get(0)[1] & 0xFF) << 8 | tones.get(0)[2] & 0xFF);
@@ -219,4 +265,28 @@
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent("com.zenvera.btle.action.NICK_RECEIVED_COUNT"))
                 .contains(test.countReceiver));
     }
+
+    @Test
+    public void toneTestKeepsSendingOnEveryIntervalUntilStop() throws Exception {
+        ConstSendTestActivity test = openTest(ConstSendTestActivity.class, 1);
+        int before = handheld.received.size();
+        long start = System.currentTimeMillis();
+        test.startButton.performClick();
+        // Tones go out 2 s and 4 s after the start, and the stop comes 300 ms after the second.
+        sleepUntil(start + 4300);
+        test.startButton.performClick();
+        // As in the one-interval run, a tone sent after the stop would show up in received.
+        Thread.sleep(1200);
+        settle();
+
+        List<byte[]> tones = tonesSince(before);
+        assertEquals(2, tones.size());
+        // Every tone, not only the first, goes to the dog: 0x02 then 0x02 gives 0x0202.
+        for (byte[] tone : tones) assertEquals(DOG_ID, (tone[1] & 0xFF) << 8 | tone[2] & 0xFF);
+        assertEquals(2, test.selectedItems.get(0).toneCount);
+
+        opened.pause().stop().destroy();
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent("com.zenvera.btle.action.NICK_RECEIVED_COUNT"))
+                .contains(test.countReceiver));
+    }
 }
